The star list forwards every item click straight to the activity, so a quick double tap on one entry runs the click handling twice, and whatever the activity opens or toggles happens twice. The list screen should be able to ask for a minimum gap between forwarded clicks, so that a click arriving too soon after the last handled one is ignored. Code that builds the listener the way it does today must keep getting every click forwarded, exactly as now. A negative gap makes no sense and should be rejected when the listener is created.

Today the listener holds the activity it was built with and, in the case of the state loop that does the real work, calls StarsActivity.dispatchListItemClick with the adapter, the view and the position as reported. Nothing sits between the adapter and that call. Every click the adapter reports reaches the activity, including a second tap that lands a few hundred milliseconds after the first. The list screen builds the listener as new StarsItemClickListener2(this) and registers it on its quick adapter. So a double tap on an actor row is handled twice, which for a click that opens a screen usually means two copies of it on the stack.

The fix belongs in this listener, because it is the single point every click for that adapter passes through. I add an optional minimum interval in milliseconds, taken by a new two-argument constructor. The existing one-argument constructor delegates with an interval of zero, which means no throttling, so the registration in the activity compiles unchanged and behaves exactly as before. A negative interval throws IllegalArgumentException from the constructor, so a bad value shows up where it is configured and does not quietly act like zero.

For timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window. The check lives in a small private method, shouldDispatch. With a zero interval it returns true at once. Otherwise it compares the current uptime with the uptime of the last forwarded click. The timestamp is updated only when a click is actually let through, so a burst of quick taps cannot keep stretching the window and lock out the next real click. The last timestamp starts at -1 as a "nothing forwarded yet" marker. That lets the very first click through even right after boot, when uptime is still small. Item clicks arrive on the main thread, so the field needs no synchronisation.

In the loop, the state that makes the call now makes it only when shouldDispatch agrees. The assignment of the next state string and the continue stay where they are, so a suppressed click follows the same path to the returning case as a forwarded one. The existing comment, that the next state is set only after the call returns, stays true for the forwarded case. The comment about passing the position without a range check also still holds, because I only decide whether to call and never touch the arguments.

Take an interval of 500 with clicks at uptime 1000, 1300 and 1600. Under the present lines all three reach dispatchListItemClick. Under the new lines the click at 1000 is forwarded and recorded. The click at 1300 is 300 after it, which is less than 500, so it is dropped and the record stays at 1000. The click at 1600 is 600 after the record, not less than 500, so it is forwarded and becomes the new record. A click exactly 500 after the last forwarded one is also forwarded, because the test is strictly less than. With the one-argument constructor the same three clicks all go through, as today.

Two comments need updating. The top-of-file description says one instance routes each reported click to the activity, and the class comment says it hands each click on. Both stop being true once an interval is set, so I reword them to mention the dropped clicks. The only new import is android.os.SystemClock, from the platform the file already builds against. The public activity field keeps its name and type.

A test should pin four things. The one-argument constructor forwards every click, however close together they come. A negative interval throws. With an interval set, a click inside the window is not forwarded, and one at or past the window is. A dropped click does not move the window forward. Driving this from a test needs control over uptime, so it is probably easiest as an instrumented or Robolectric-style test where SystemClock can be advanced.

@@ -2,11 +2,13 @@
  * Forwards item clicks from a BaseQuickAdapter list to StarsActivity.dispatchListItemClick. It
  * passes the adapter, the clicked view and its position, together with the activity held since
  * construction. Registering one instance on an adapter routes each item click that adapter reports
- * to the activity. onItemClick runs a state loop keyed on the hash of a string: several cases only
- * swap the string, one makes the call and one returns.
+ * to the activity; when built with a minimum click interval, a click arriving sooner than that
+ * after the last forwarded click is dropped. onItemClick runs a state loop keyed on the hash of a
+ * string: several cases only swap the string, one makes the call and one returns.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * Item-click listener that hands each click on to StarsActivity.dispatchListItemClick, using the
- * activity captured at construction.
+ * activity captured at construction. An optional minimum interval drops clicks that follow the
+ * last forwarded click too closely, such as the second tap of a double tap.
  */
 public final class StarsItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -23,8 +26,38 @@
      */
     public final StarsActivity activity;
 
+    /** Minimum time in milliseconds between forwarded clicks; zero forwards every click. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before any click has been forwarded. */
+    private long lastDispatchUptimeMillis = -1L;
+
     public StarsItemClickListener2(final StarsActivity activity) {
+        this(activity, 0L);
+    }
+
+    public StarsItemClickListener2(final StarsActivity activity, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns true when the click may be forwarded. Only forwarded clicks move the window, so a
+     * burst of dropped taps cannot keep extending it.
+     */
+    private boolean shouldDispatch() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastDispatchUptimeMillis >= 0L && now - lastDispatchUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastDispatchUptimeMillis = now;
+        return true;
     }
 
     @Override
@@ -48,8 +81,10 @@
                     return;
                 case 1241425823:
                     // The position is passed exactly as the adapter reported it; this listener
-                    // does no range check.
-                    StarsActivity.dispatchListItemClick(activity, adapter, view, position);
+                    // does no range check. A click inside the minimum interval is dropped here.
+                    if (shouldDispatch()) {
+                        StarsActivity.dispatchListItemClick(activity, adapter, view, position);
+                    }
                     // The next state is set only after the call returns, so an exception from
                     // dispatchListItemClick leaves the loop by being thrown.
                     methodSignature = "\u06e8\u06dc\u06e4\u06e1\u06e5\u06d8\u06e4\u06db\u06e8\u06d8\u06ec\u06e2\u06e1\u06d8\u06e7\u06e1\u06d6\u06d8";
